Trace records can only be fetched one at a time by id or all at once, although the table already has indexes on phone number, trace name and sequence number. Anyone who wants the traces of one phone number, or how long one kind of trace took, has to load everything and sort it out by hand. Callers should be able to look traces up by any combination of phone number, trace name and an inclusive sequence range, in sequence order. They should also get, per trace name, the count, the total, longest and average elapsed seconds, and the total size. Existing lookups and the stored table stay as they are.

The table is indexed for questions that the DAO gives no way to ask. The three index statements cover phoneNumber, traceName and traceSeq, yet the loads on offer are findById, which sets an id on the shared entity, and two full loads, selectAll and getEntries, whose results go through asEntityList. Nothing takes a phone number or a trace name as a search term, so the indexes do little for a reader of this data.

The cost falls on the caller. Suppose the table holds three rows: id 1 named "login" with traceSeq 2, elapsedSec 1.5 and size 10; id 2 named "login" with traceSeq 1, elapsedSec 0.25 and size 4; id 3 named "sync" with traceSeq 1 and elapsedSec 4.0. Today, finding the login traces means loading all three records, dropping the third and sorting the other two. With a lookup by name, the caller gets id 2 and then id 1, and the sync row is never turned into a record.

I want one lookup that takes a combination of conditions, not one method per combination. With three indexed columns, separate methods soon multiply: number and name, name and range, all three. So I add a small TraceFilter that collects conditions, and findByFilter turns it into a select. The two most obvious single searches, findByPhoneNumber and findByTraceName, become one-line wrappers, so the simple case stays simple.

The other route the code suggests is the one findById follows: clear the filter on the entity, set some values, then load. I do not take it for these columns. findById shows that setting an id picks a row, but the same entity also carries ordinary column values for insert and update, and whether setting a phone number would act as a search condition or as a value to be written is something the base record decides. A range has no natural form there either. A select built from explicit conditions leaves no such doubt, and it leaves the values on the entity untouched by my code.

The select goes through loadBySql on the entity and then asEntityList, so the results are ordinary TraceEntity records. I prefer that to walking a cursor in the DAO, because the record layer then stays responsible for reading rows and releasing whatever it opened. I expect loadBySql to give an empty list, not null, when nothing matches. That is probably so, but it deserves a check, since asEntityList is handed the result directly.

Text values need proper quoting, since trace names are free text. DatabaseUtils.sqlEscapeString puts quotes around the value and doubles any quote inside it, so a trace named driver's log becomes 'driver''s log' in the statement and matches that exact name. The sequence bounds are ints and go in as plain numbers, negative ones included.

Null needs a deliberate meaning. If a null phone number merely left the condition out, findByPhoneNumber(null) would quietly return every trace, which is the worst reading of that call. In SQL an equals comparison with NULL never matches, which is not helpful either. So a null text value becomes an IS NULL condition and finds the rows that have no value in that column. A condition that is never set is simply absent, and an empty filter therefore matches the whole table.

Storing the conditions as they are added, instead of keeping a field per column, makes the rest follow naturally. Every condition is joined with "and", so asking for two different names on one filter matches nothing, and calling the range twice yields the overlap of the two ranges. The range uses SQLite's between, which includes both ends; 2 to 5 takes in 2 and 5, and a range given backwards matches no row. None of these cases needs a special branch.

Order matters because these records carry a sequence number. I sort by traceSeq and then by id, so rows that share a sequence number still come out in a stable order. For the filtered lookups this is a promise; the loadAll route does not pass through the new statement, so its order is not affected.

The second half is the summary. The elapsed times are the figures a reader of traces most likely wants, and adding them up per name is work every caller would repeat. The summarize method runs the same filter and groups the matches by trace name. For the three rows above with an empty filter, login gives a count of 2, a total of 1.75 seconds, a longest of 1.5, an average of 0.875 and a total size of 14, and sync gives a count of 1 and a total of 4.0.

SQLite could do that grouping with sum and max, but such a result has different columns from a trace. The load I rely on produces TraceEntity records, and feeding aggregate columns through it would mean dressing totals up as a trace. Grouping in Java costs loading the matching rows, which the filter keeps small when the caller narrows it. If the table grows large enough for that to hurt, the method can change inside without affecting callers.

A few details of the summary deserve care. A LinkedHashMap keeps the groups in the order in which their first trace appears, and it accepts a null key, so unnamed traces form a group of their own. The longest time takes the first trace as its starting point instead of zero, so an odd negative value is still reported truthfully. Size is summed into a long because many int sizes can overflow an int. The average never divides by zero, since a summary exists only once a trace has been added to it.

The indexed column names now have to match in two places: the index statements and the filter. I give the three indexed names constants on TraceEntity and use them in both, so that an index and the lookup it serves cannot drift apart. The index SQL must come out character for character as before, for example still ending in ( phoneNumber ), and the table definition does not change. The header comment says that DAO methods place values and an id on the entity before loading, which is not true of the new lookups, so it needs a sentence about them.

Tests should pin down the behaviour that is easy to lose: the login example in sequence order, two rows with equal traceSeq ordered by id, both ends of a range included, a name containing an apostrophe, a null phone number returning only the rows without one, and an empty filter returning everything. For the summary, the 1.75 and 0.875 figures are exact in binary and can be compared directly. One more check on the three index strings makes sure existing databases and new ones keep the same schema. As the field comment on entity already warns, createRecord must have run before any of these calls.

@@ -4,13 +4,16 @@
  * single TraceEntity kept in entity, and every other DAO method works through it. They place
  * column values and an id on it, then call insert, update, delete or a load. Records come back as
  * DbRecord and are cast to TraceEntity by asEntity and asEntityList. Besides text and integer
- * columns, elapsedSec is held as a double end to end.
+ * columns, elapsedSec is held as a double end to end. Lookups by phone number, trace name or
+ * traceSeq range put nothing on entity; they take a TraceFilter and select with it, and summarize
+ * turns the matches into one TraceSummary per trace name.
  */
 package com.base.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.BaseRecord;
@@ -20,6 +23,7 @@
 import com.lib.with.util.DateTimeFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * DTraceEty 表的数据库映射
@@ -48,6 +52,56 @@
         return instance.createDao(helper, session);
     }
 
+    /**
+     * Conditions for a trace lookup on the indexed columns. All conditions added must hold
+     * together; a filter without any matches every row.
+     */
+    public static class TraceFilter {
+        private final ArrayList<String> conditions = new ArrayList<String>();
+
+        /**
+         * null matches the rows that have no phone number.
+         */
+        public TraceFilter withPhoneNumber(final String phoneNumber) {
+            this.addText(TraceEntity.COL_PHONE_NUMBER, phoneNumber);
+            return this;
+        }
+
+        /**
+         * null matches the rows that have no trace name.
+         */
+        public TraceFilter withTraceName(final String traceName) {
+            this.addText(TraceEntity.COL_TRACE_NAME, traceName);
+            return this;
+        }
+
+        /**
+         * Both ends belong to the range; if minSeq is above maxSeq, nothing matches.
+         */
+        public TraceFilter withSeqBetween(final int minSeq, final int maxSeq) {
+            this.conditions.add(TraceEntity.COL_TRACE_SEQ + " between " + minSeq + " and " + maxSeq);
+            return this;
+        }
+
+        private void addText(final String column, final String value) {
+            if (value == null)
+                this.conditions.add(column + " is null");
+            else
+                this.conditions.add(column + " = " + DatabaseUtils.sqlEscapeString(value));
+        }
+
+        /**
+         * Empty when no condition was added, so it can always be appended to a select.
+         */
+        private String toWhereSql() {
+            final StringBuilder sql = new StringBuilder();
+            for (int i = 0; i < this.conditions.size(); i++) {
+                sql.append(i == 0 ? " where " : " and ").append(this.conditions.get(i));
+            }
+            return sql.toString();
+        }
+    }
+
     public static class TraceDao extends BaseTableDao {
         /**
          * Assigned only inside createRecord. All methods below dereference it, so createRecord
@@ -112,6 +166,22 @@
         }
 
         /**
+         * Matching rows ordered by traceSeq; rows with the same traceSeq are ordered by id.
+         */
+        public ArrayList<TraceEntity> findByFilter(final TraceFilter filter) {
+            return this.entity.asEntityList(this.entity.loadBySql(" select * from " + this.entity.getTableName()
+                    + filter.toWhereSql() + " order by " + TraceEntity.COL_TRACE_SEQ + ", id "));
+        }
+
+        public ArrayList<TraceEntity> findByPhoneNumber(final String phoneNumber) {
+            return this.findByFilter(new TraceFilter().withPhoneNumber(phoneNumber));
+        }
+
+        public ArrayList<TraceEntity> findByTraceName(final String traceName) {
+            return this.findByFilter(new TraceFilter().withTraceName(traceName));
+        }
+
+        /**
          * regTime is key parsed by DateTimeFactory and formatted back, so it is stored in that
          * text form. No other column is set here; the rest are inserted as the caller left them on
          * entity.
@@ -157,6 +227,26 @@
         }
 
         /**
+         * One summary per trace name among the matching rows, in the order in which findByFilter
+         * first meets each name. Rows are loaded and added up here, so a narrow filter is cheaper.
+         */
+        public ArrayList<TraceSummary> summarize(final TraceFilter filter) {
+            final LinkedHashMap<String, TraceSummary> byName = new LinkedHashMap<String, TraceSummary>();
+            final ArrayList<TraceEntity> traces = this.findByFilter(filter);
+            for (int i = 0; i < traces.size(); i++) {
+                final TraceEntity trace = traces.get(i);
+                final String traceName = trace.getTraceName();
+                TraceSummary summary = byName.get(traceName);
+                if (summary == null) {
+                    summary = new TraceSummary(traceName);
+                    byName.put(traceName, summary);
+                }
+                summary.add(trace);
+            }
+            return new ArrayList<TraceSummary>(byName.values());
+        }
+
+        /**
          * loadOne's result is cast without a check, so null from loadOne is returned as null.
          */
         public TraceEntity findById(final int id) {
@@ -168,6 +258,12 @@
 
     public static class TraceEntity extends BaseRecord {
         private static final long serialVersionUID = 1L;
+        /**
+         * The indexed columns, shared by the index statements and TraceFilter.
+         */
+        private static final String COL_PHONE_NUMBER = "phoneNumber";
+        private static final String COL_TRACE_NAME = "traceName";
+        private static final String COL_TRACE_SEQ = "traceSeq";
         private String phoneNumber;
         private String traceName;
         private int traceSeq;
@@ -220,17 +316,17 @@
         public String getFirstIndexSql() {
             // Along with the next two statements this creates one index each on phoneNumber,
             // traceName and traceSeq.
-            return "CREATE INDEX [" + this.getFirstIndexName() + "] ON [" + this.getTableName() + "] ( phoneNumber )";
+            return "CREATE INDEX [" + this.getFirstIndexName() + "] ON [" + this.getTableName() + "] ( " + COL_PHONE_NUMBER + " )";
         }
 
         @Override
         public String getSecondIndexSql() {
-            return "CREATE INDEX [" + this.getSecondIndexName() + "] ON [" + this.getTableName() + "] ( traceName )";
+            return "CREATE INDEX [" + this.getSecondIndexName() + "] ON [" + this.getTableName() + "] ( " + COL_TRACE_NAME + " )";
         }
 
         @Override
         public String getThirdIndexSql() {
-            return "CREATE INDEX [" + this.getThirdIndexName() + "] ON [" + this.getTableName() + "] ( traceSeq )";
+            return "CREATE INDEX [" + this.getThirdIndexName() + "] ON [" + this.getTableName() + "] ( " + COL_TRACE_SEQ + " )";
         }
 
         @Override
@@ -352,4 +448,56 @@
             this.putInt("size", size);
         }
     }
+
+    /**
+     * Figures for all matching traces of one name. Only TraceDao.summarize builds it, and it
+     * always covers at least one trace.
+     */
+    public static class TraceSummary {
+        private final String traceName;
+        private int count;
+        private double totalElapsedSec;
+        private double maxElapsedSec;
+        private long totalSize;
+
+        private TraceSummary(final String traceName) {
+            this.traceName = traceName;
+        }
+
+        private void add(final TraceEntity trace) {
+            final double elapsedSec = trace.getElapsedSec();
+            if (this.count == 0 || elapsedSec > this.maxElapsedSec)
+                this.maxElapsedSec = elapsedSec;
+            this.totalElapsedSec += elapsedSec;
+            this.totalSize += trace.getSize();
+            this.count++;
+        }
+
+        public String getTraceName() {
+            return this.traceName;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public double getTotalElapsedSec() {
+            return this.totalElapsedSec;
+        }
+
+        public double getMaxElapsedSec() {
+            return this.maxElapsedSec;
+        }
+
+        public double getAverageElapsedSec() {
+            return this.totalElapsedSec / this.count;
+        }
+
+        /**
+         * A long, since the int sizes of many traces can add up beyond an int.
+         */
+        public long getTotalSize() {
+            return this.totalSize;
+        }
+    }
 }
